Callers that need the details of one hidden app, meaning its stored class name and flag, can only ask whether a package is hidden or load the whole hidden list and search it. Add a way to look up the hidden entry for a single package name. It should return that entry's stored fields, or report clearly that the package is not hidden. The rows should be read exactly as the full listing reads them.

Each row in the hidden-app table holds a package name, a class name and an integer flag. The lookup by package, isNotHidden, only returns a boolean and never looks at className or flag. queryAllHideApps is the only path that turns rows back into HideAppModel objects. Anyone who wants the flag for one package has to load every row and filter by hand. Callers already combine isNotHidden with insertHideApp, and LScreenManager removes entries package by package, so a per-package read fits how the program uses this table.

I plan to add a public lookup that takes a package name and returns a HideAppModel or null. It uses the same parameterised where clause as isNotHidden and reads the first matching row. The column mapping lives inside queryAllHideApps today: column 1 is the package name, 2 the class name, 3 the flag. I will move it into a small private helper that both methods use, so the two cannot drift apart. queryAllHideApps keeps its debug line with the same label and fields in the same order, now taken from the built model, so its log output and its returned list stay the same. The comment on queryAllHideApps says rows are read by position from columns 1 to 3, skipping column 0, and that is still true through the helper.

I considered two alternatives. One is to widen isNotHidden so it returns the model. That would break every caller that expects a boolean, including the test that asserts on it. The other is to filter the result of queryAllHideApps in memory, which reads the whole table for one answer. A dedicated query avoids both problems.

Edge cases. insertHideApp makes no duplicate check, so a package can have several rows. The new lookup returns the first row the cursor yields and does not promise which duplicate that is. A null cursor, an empty result or an exception all give null. This differs on purpose from isNotHidden, which treats an exception as hidden. A model is a better answer than a guess, and callers that want the cautious reading can still use isNotHidden. The cursor is closed in a finally block, the same way the neighbouring methods close theirs.

Example: the table holds one row with com.a, com.a.Main and 0. Today isNotHidden("com.a") gives false, and the flag is only reachable by scanning the list. With the new lookup, passing "com.a" gives a model with packageName com.a, className com.a.Main and flag 0, and passing "com.b" gives null. A test should insert that row and check all three fields. It should then call deleteHideApp("com.a") and check that the lookup returns null afterwards. It should also check that queryAllHideApps still returns the same single model as before.

@@ -30,18 +30,12 @@
             c = AppDatabase.getDatabase().rawQuery("select * from hideApps where 1 = 1 ", null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    String pkgName = c.getString(1);
-                    String className = c.getString(2);
-                    int flag = c.getInt(3);
+                    HideAppModel hideAppModel = readHideApp(c);
                     DebugLog.debug(TAG, ":::findAllHideModels->>>",
-                            "packageName = ", pkgName,
-                            ",className = ", className,
-                            ",flag =", flag);
+                            "packageName = ", hideAppModel.getPackageName(),
+                            ",className = ", hideAppModel.getClassName(),
+                            ",flag =", hideAppModel.getFlag());
 
-                    HideAppModel hideAppModel = new HideAppModel();
-                    hideAppModel.setClassName(className);
-                    hideAppModel.setFlag(flag);
-                    hideAppModel.setPackageName(pkgName);
                     hideAppModels.add(hideAppModel);
                 }
             }
@@ -97,6 +91,35 @@
     }
 
     /**
+     * Returns the first stored row for packageName, with its className and flag, or null when the
+     * package is not hidden; on an exception null is returned as well.
+     */
+    public static HideAppModel queryHideApp(String packageName) {
+        Cursor c = null;
+        try {
+            c = AppDatabase.getDatabase().rawQuery("select * from hideApps where packageName = ? ", new String[]{packageName});
+            if (c != null && c.moveToFirst()) {
+                return readHideApp(c);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private static HideAppModel readHideApp(Cursor c) {
+        HideAppModel hideAppModel = new HideAppModel();
+        hideAppModel.setPackageName(c.getString(1));
+        hideAppModel.setClassName(c.getString(2));
+        hideAppModel.setFlag(c.getInt(3));
+        return hideAppModel;
+    }
+
+    /**
      * The where clause 1=1 matches every row, so all hidden apps are removed and the count of
      * removed rows is returned.
      */
